Every row in the draft list always shows its putaway area, so a screen that only wants to present drafts cannot leave the action out. Let a screen turn that area off and on for the whole list, even while it is displayed. It should stay shown by default.

Each time a row is filled from a model, the holder calls fl_putaway.setVisibility(View.VISIBLE) with no condition attached. Nothing a screen does to a row's putaway area from outside can last, because the next bind makes it visible again. The decision belongs to the adapter, and today the adapter offers no say in it.

I want a boolean on the adapter, true at the start, with a setter named setPutawayVisible, and the bind should choose the visibility from it. Treating a missing putaway listener as a request to hide the area is tempting, but it would silently change what such a screen displays and would tie two separate decisions together. The holder is an inner class, so it can read the adapter's field directly and needs no extra parameter. I pick GONE over INVISIBLE so the area takes up no room; how the remaining views settle depends on the row layout and still has to be checked on a device.

The setter can be called while the list is displayed, so it also calls notifyDataSetChanged; otherwise rows already on screen would keep their old state until something else rebound them. The bind has to set a value in both cases, not just hide when the flag is false, because a recycled row may have been hidden earlier and must come back once the flag is true. The class comment promises a putaway area for each draft, so it needs a qualification too.

For a draft with a create time, the present bind leaves the area VISIBLE whatever the screen wants. With the flag untouched the new bind gives VISIBLE as well, and after setPutawayVisible(false) it gives GONE. DraftListFragment constructs the adapter and sets its listener, and both calls keep working as they are. A test should pin down the default, the hidden state, and a recycled row going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewGoodsModel drafts to rows that show an image, name, price, and create and
- * modify times, plus a clickable putaway area for each draft. getView inflates a row only when no
+ * modify times, plus a clickable putaway area for each draft unless the screen turns that area off.
+ * getView inflates a row only when no
  * recycled view is passed in. It caches the row's child views in a ViewHolder kept as the row tag,
  * then refills that holder from the model at the given position. One shared putaway listener is
  * attached once per inflated row. Each bind stores the row's model in that area's tag, so the one
@@ -44,6 +45,20 @@
      */
     public void setPutawaylistener(View.OnClickListener putawaylistener) {
         this.putawaylistener = putawaylistener;
+    }
+
+    /**
+     * Applied to every row on each bind, so recycled rows follow the current value.
+     */
+    private boolean putawayVisible = true;
+
+    /**
+     * Shows or hides the putaway area in all rows; it is shown by default. Can be called while the
+     * list is displayed, because the rows on screen are refreshed.
+     */
+    public void setPutawayVisible(boolean putawayVisible) {
+        this.putawayVisible = putawayVisible;
+        notifyDataSetChanged();
     }
 
     public DraftListAdapter(Context context, List<NewGoodsModel> list) {
@@ -134,7 +149,7 @@
                     tv_create_time.setText("创建时间：" + model.getCreateTime());
                 }
 
-                fl_putaway.setVisibility(View.VISIBLE);
+                fl_putaway.setVisibility(putawayVisible ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(model.getModifyTime())) {
                     tv_change_time.setText("修改时间：" + model.getModifyTime());
